The legacy order scan only recovers an order when encrypting its decrypted file name again gives exactly that file name. It rebuilds the path from the id instead of reading the file it already holds, so any order whose name does not round-trip is silently lost during migration. The same open-read-close loop also appears three times and decodes each 512-byte chunk separately. An unreadable directory listing crashes both directory scans. Every order file with a valid encrypted name should be recovered, and the three readers should read files one consistent way.

This class reads leftovers from external storage so ShiftHelper can migrate them: a single value per key, every file in the account directory, and Google order files. Three of the public readers each build a `File`, open a `FileInputStream`, read 512 bytes at a time, append `new String(buffer, 0, n, "utf-8")` to a string, and close the stream quietly. `readSdCardFile`, `readAllAccountContents` and `readGoogleOrder` each have their own copy of that loop, with only the variable names changed.

The real gap is in `readAllGoogleOrders`. It lists the order directory, decrypts each file name into an order id, and then calls `readGoogleOrder(context, orderId)`. That method calls `encryptText(orderId)`, swaps '/' for '_', and opens GAME_DIRECTORY plus the order directory plus that name. The existing comment states the consequence plainly: a file is found only when encrypting the decrypted id reproduces its own name. The scan already has the `File` object in hand, yet it throws it away and guesses the path again.

Whether the round trip holds depends on AesCipher. If it uses a fresh IV or any padding or line-break variation in its Base64 output, which is probably the case for at least some stored names, the rebuilt name differs and the lookup misses. Take an order file whose name decrypts to "order-1", where encrypting "order-1" today yields a different string. Now `readGoogleOrder` finds no file at the rebuilt path, returns "", and the entry is skipped. If that was the only order, `readAllGoogleOrders` returns null, so ShiftHelper sees no orders at all. After the change, the content comes from `orderIdFile` itself, so the result is a map with "order-1" as key and its decrypted content as value.

I could keep calling `readGoogleOrder` and try to make the round trip more forgiving, but nothing in this file can make encryption deterministic, and that would still do a decrypt plus an encrypt per file. A better split is one helper that turns a decrypted id and the raw encrypted text into the final content, with the same empty check, `decryptText` call and `Logger.warn` line that `readGoogleOrder` has today. Both `readGoogleOrder` and the scan then call it. `readGoogleOrder` keeps its public contract: it still builds the path from `encryptText(unlockOrderId).replace('/', '_')` under the order directory, still treats an empty or null id as the directory itself, still returns "" when nothing is read, and still returns whatever `decryptText` gives, including null. The log message text stays exactly as it is.

For the reading itself I want one private helper that takes a `File` and returns its text. It returns "" for a null, missing or non-regular path, so the existence and `isFile` checks sit in one place. It also keeps the directory rule that `readGoogleOrder` relies on: an empty id resolves to the order directory, and the helper reads that as "". Instead of decoding each chunk on its own, it collects the bytes in a `ByteArrayOutputStream` with the same 512-byte buffer and decodes once as UTF-8. The stored text is Base64, which is ASCII, so valid data decodes the same as before. For a multi-byte character split across a 512-byte boundary, the old per-chunk decode would emit replacement characters, and the new code does not. It also avoids repeated string concatenation.

Error handling stays the same. An exception during the read is printed and the stream is closed through `IoUtils.closeQuietly`, and whatever was read before the failure is kept. Previously that partial text was already appended to the string. Now those bytes are already in the buffer. An encoding failure from `toString("utf-8")` is caught and yields "", in the same `printStackTrace` style.

The order directory path, md5String of "unlock_" plus `SdkConfig.googleOrderKey` under `ShiftHelper.GAME_DIRECTORY`, is computed in two places today. I will give it one small helper so the lookup and the scan cannot drift apart. `new File(dir, name)` with `dir` already joined to GAME_DIRECTORY gives the same path as the current `accountDirName + File.separator + name` string.

Both directory scans iterate `listFiles()` directly. That call returns null when the directory cannot be listed, which can happen on external storage even after `exists()` and `isDirectory()` pass, and the for-each then throws. Since I am reworking both loops anyway, each now checks for a null array. The account scan then returns its empty map, and the order scan falls through to its existing null return because its map stays empty.

In the order scan I skip entries that are not regular files before decrypting their names. Before, such entries ended up as a directory path inside `readGoogleOrder` and produced "". I also skip names that decrypt to null or "". That matches today's outcome, because `readGoogleOrder` with an empty id returns "" and the entry is dropped. There would also be no meaningful key to store under. Content that decrypts to null or empty is still skipped by the existing `TextUtils.isEmpty(content)` check, and `readAllGoogleOrders` still returns null when the map ends up empty.

What callers notice: ShiftHelper can now get orders from `readAllGoogleOrders` that it never received before, and the warn line is logged once for each file with content, including those previously missed. A directory whose listing fails no longer crashes either scan. `readSdCardFile` and `readAllAccountContents` otherwise return what they did: "" for missing data, null where decryption fails, and account entries keyed by file name.

The class header comment currently says each reader decodes UTF-8 chunk by chunk and that the scan passes ids back to `readGoogleOrder` to re-encrypt. Both statements become false, so I will rewrite those sentences. The `readGoogleOrder` doc comment mentions "the directory check below", which now lives in the file helper, so that wording changes too. The comment in the order loop describing the null-id fall-through is replaced with one describing the skip. The account loop comment about subdirectories and empty files still holds, and only its wording needs adjusting.

Tests should pin down three things. First, an order file whose name decrypts to an id that would encrypt to a different name is still returned under the decrypted id. Second, a subdirectory or an undecryptable name inside the order directory is ignored. Third, `readGoogleOrder` with an empty id still returns "". For the readers, a file larger than 512 bytes should come back whole. `readSdCardFile` with no file should still give "", not null. A directory that `listFiles` cannot list should give an empty account map and a null order result rather than an exception.

I need one new import, `java.io.ByteArrayOutputStream`. `FileInputStream` stays in use inside the helper, and every other import is still needed.

@@ -2,10 +2,11 @@
  * Reads legacy encrypted data from external storage under ShiftHelper's unlock directories: one
  * value per key, every file of an account directory, and Google order files named by their
  * encrypted order ids. Each reader first needs storage permission and a mounted external storage
- * state. It then reads the file as UTF-8 in 512-byte chunks and turns the Base64 AES text back
- * into plain text through AesCipher. Legacy names are md5String of "unlock_" plus a config key.
- * readAllGoogleOrders decrypts each order file name into an id and passes that id to
- * readGoogleOrder, which encrypts it again to rebuild the path.
+ * state. It then collects the file's bytes in 512-byte chunks, decodes them once as UTF-8 and
+ * turns the Base64 AES text back into plain text through AesCipher. Legacy names are md5String of
+ * "unlock_" plus a config key. readAllGoogleOrders decrypts each order file name into an id and
+ * reads the content from that same file, while readGoogleOrder encrypts a given id to build the
+ * path.
  */
 package com.belvilio.sdk.shift;
 
@@ -19,6 +20,7 @@
 import com.belvilio.sdk.ui.util.IoUtils;
 import com.belvilio.sdk.ui.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
@@ -36,26 +38,42 @@
         }
         String result = "";
         if (PermissionUtil.hasStoragePermission(context) && "mounted".equals(Environment.getExternalStorageState())) {
-            FileInputStream is = null;
-            File readFile = new File(ShiftHelper.SDK_DIRECTORY, HashUtils.md5String("unlock_" + key));
-            if (readFile.exists() && readFile.isFile()) {
-                try {
-                    is = new FileInputStream(readFile);
-                    byte[] buffer = new byte[512];
-                    int n = 0;
-                    while ((n = is.read(buffer)) > -1) {
-                        result += new String(buffer, 0, n, "utf-8");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    IoUtils.closeQuietly(is);
-                }
-            }
+            result = readFileText(new File(ShiftHelper.SDK_DIRECTORY, HashUtils.md5String("unlock_" + key)));
         }
         // Empty text skips decryption, so missing files give "" rather than null.
         result = TextUtils.isEmpty(result) ? "" : decryptText(result);
         return result;
+    }
+
+    /**
+     * Reads the whole file and decodes it once as UTF-8, so a character is never split between
+     * chunks. Returns "" for a null or missing path or a directory, and keeps what was read before
+     * a read failure.
+     */
+    private static String readFileText(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[512];
+            int n = 0;
+            while ((n = is.read(buffer)) > -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+        try {
+            return out.toString("utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -87,27 +105,15 @@
                 File accountDir = new File(ShiftHelper.SDK_DIRECTORY, accountDirName);
                 if (accountDir.exists() && accountDir.isDirectory()) {
                     File[] accounts = accountDir.listFiles();
-                    for (File accountFile : accounts) {
-                        String encryptedData = "";
-                        if (accountFile.isFile()) {
-                            FileInputStream is = null;
-                            try {
-                                is = new FileInputStream(accountFile);
-                                byte[] buffer = new byte[512];
-                                int n = 0;
-                                while ((n = is.read(buffer)) > -1) {
-                                    encryptedData += new String(buffer, 0, n, "utf-8");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                IoUtils.closeQuietly(is);
+                    // listFiles gives null when the directory cannot be listed.
+                    if (accounts != null) {
+                        for (File accountFile : accounts) {
+                            // Subdirectories and empty files give empty encryptedData and are not
+                            // added.
+                            String encryptedData = readFileText(accountFile);
+                            if (!TextUtils.isEmpty(encryptedData)) {
+                                allAccountContent.put(accountFile.getName(), decryptText(encryptedData));
                             }
-                        }
-                        // Subdirectories and empty files leave encryptedData empty and are not
-                        // added.
-                        if (!TextUtils.isEmpty(encryptedData)) {
-                            allAccountContent.put(accountFile.getName(), decryptText(encryptedData));
                         }
                     }
                 }
@@ -120,9 +126,8 @@
 
     /**
      * With a non-empty id the path is GAME_DIRECTORY/dir/name, where name is the encrypted id with
-     * '/' replaced. With an empty or null id the path is the order directory itself, so the
-     * directory check below returns "". For example, an encrypted id "ab/cd=" gives the name
-     * "ab_cd=".
+     * '/' replaced. With an empty or null id the path is the order directory itself, which
+     * readFileText reads as "". For example, an encrypted id "ab/cd=" gives the name "ab_cd=".
      */
     public static String readGoogleOrder(Context context, String unlockOrderId) {
         if (context == null) {
@@ -131,45 +136,16 @@
         String isGoogleOrderContent = "";
         if (PermissionUtil.hasStoragePermission(context)) {
             if ("mounted".equals(Environment.getExternalStorageState())) {
-                String accountDirName = HashUtils.md5String("unlock_" + SdkConfig.googleOrderKey);
-                String googleOrderFileName;
+                File googleOrderFile = googleOrderDirectory();
                 if (!TextUtils.isEmpty(unlockOrderId)) {
                     // order files are named by the encrypted order id, with '/' made file-name safe
-                    googleOrderFileName = accountDirName + File.separator + encryptText(unlockOrderId).replace('/', '_');
-                } else {
-                    googleOrderFileName = accountDirName;
-                }
-                File googleOrderFile = new File(ShiftHelper.GAME_DIRECTORY, googleOrderFileName);
+                    googleOrderFile = new File(googleOrderFile, encryptText(unlockOrderId).replace('/', '_'));
+                }
                 // A directory at the computed path is never read as an order.
-                if (googleOrderFile.exists() && googleOrderFile.isDirectory()) {
-                    return isGoogleOrderContent;
-                }
-                if (googleOrderFile.exists() && googleOrderFile.isFile()) {
-                    FileInputStream is = null;
-                    try {
-                        is = new FileInputStream(googleOrderFile);
-                        byte[] temp = new byte[512];
-                        int len = 0;
-                        while ((len = is.read(temp)) > -1) {
-                            isGoogleOrderContent += new String(temp, 0, len, "utf-8");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        IoUtils.closeQuietly(is);
-                    }
-                }
-            }
-        }
-        if (TextUtils.isEmpty(isGoogleOrderContent)) {
-            isGoogleOrderContent = "";
-        } else {
-            // Decryption can return null here, and the log line shows the plain order content.
-            isGoogleOrderContent = decryptText(isGoogleOrderContent);
-            Logger.warn(TAG, "getGoogleOrder -> UNLOCK_ORDER_ID = "
-                    + unlockOrderId + " GOOGLE_ORDER_CONTENT = " + isGoogleOrderContent);
-        }
-        return isGoogleOrderContent;
+                isGoogleOrderContent = readFileText(googleOrderFile);
+            }
+        }
+        return decryptOrderContent(unlockOrderId, isGoogleOrderContent);
     }
 
     /**
@@ -181,6 +157,27 @@
         }
         AesCipher aesCipher = new AesCipher();
         return aesCipher.decrypt(encryptString);
+    }
+
+    /**
+     * Empty text gives "", otherwise the decrypted order content, which can be null.
+     */
+    private static String decryptOrderContent(String orderId, String encryptedContent) {
+        if (TextUtils.isEmpty(encryptedContent)) {
+            return "";
+        }
+        // Decryption can return null here, and the log line shows the plain order content.
+        String content = decryptText(encryptedContent);
+        Logger.warn(TAG, "getGoogleOrder -> UNLOCK_ORDER_ID = "
+                + orderId + " GOOGLE_ORDER_CONTENT = " + content);
+        return content;
+    }
+
+    /**
+     * The order directory lives in GAME_DIRECTORY, named from the Google order key.
+     */
+    private static File googleOrderDirectory() {
+        return new File(ShiftHelper.GAME_DIRECTORY, HashUtils.md5String("unlock_" + SdkConfig.googleOrderKey));
     }
 
     /**
@@ -193,20 +190,29 @@
             return null;
         }
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            String orderDirName = HashUtils.md5String("unlock_" + SdkConfig.googleOrderKey);
-            File orderDir = new File(ShiftHelper.GAME_DIRECTORY, orderDirName);
+            File orderDir = googleOrderDirectory();
             if (orderDir.exists() && orderDir.isDirectory()) {
                 File[] orders = orderDir.listFiles();
                 HashMap<String, String> allGoogleOrder = new HashMap<>();
-                for (File orderIdFile : orders) {
-                    // Undoes the '/' to '_' substitution before decrypting. If decryption fails,
-                    // orderId is null, so readGoogleOrder reads the directory path, returns "" and
-                    // the file is skipped. A file is found only when encrypting the decrypted id
-                    // reproduces its own name.
-                    String orderId = decryptText(orderIdFile.getName().replace('_', '/'));
-                    String content = readGoogleOrder(context, orderId);
-                    if (!TextUtils.isEmpty(content)) {
-                        allGoogleOrder.put(orderId, content);
+                // listFiles gives null when the directory cannot be listed.
+                if (orders != null) {
+                    for (File orderIdFile : orders) {
+                        // A subdirectory is never read as an order.
+                        if (!orderIdFile.isFile()) {
+                            continue;
+                        }
+                        // Undoes the '/' to '_' substitution before decrypting. A name that fails
+                        // to decrypt has no order id to key the entry by, so the file is skipped.
+                        // The content comes from this file itself, not from a path rebuilt by
+                        // encrypting the id again.
+                        String orderId = decryptText(orderIdFile.getName().replace('_', '/'));
+                        if (TextUtils.isEmpty(orderId)) {
+                            continue;
+                        }
+                        String content = decryptOrderContent(orderId, readFileText(orderIdFile));
+                        if (!TextUtils.isEmpty(content)) {
+                            allGoogleOrder.put(orderId, content);
+                        }
                     }
                 }
                 if (allGoogleOrder.size() > 0) {
